Once an account has been used to log in, it stays in the saved login list for good, together with its password; there is no way to take one out. Callers should be able to forget a single saved account and learn whether anything was actually forgotten. The other accounts must keep their order, and once the last one is forgotten, asking for the saved accounts should give null.

The class keeps all saved logins as one string under "account_login_list". As its header comment says, saveAccount rewrites that string with the given account placed last, and the getters only scan it. So the list can grow or be reordered, but nothing takes an entry away. Someone who mistyped a name or no longer uses a login keeps seeing it, and its password stays in the store. Saving the account again with a different remember flag does not help, because the entry is still written back.

I add removeAccount beside the other methods, and it follows their shape: read the string, parse it, change the list, write it back, and print any exception. Asking callers to take the list from getAccount, change it and store it themselves would spread the key and the format outside this class. I drop every match rather than only the first: the getters look for the first match, so a second copy, if one ever got into the store, would surface as soon as the first was gone. The comparison is called on the argument, so a stored entry whose account is null is passed over and does not abort the removal.

The result is true only after the shortened list has been handed to SPUtils.put, so an exception on the way leaves it false. When nothing matches I skip the write altogether. A null argument throws inside the try as soon as there is an entry to compare, is printed, and also gives false. That matches how the class already turns exceptions into defaults.

Removing the last entry needs some care. saveAccount always leaves at least the account it was given, so a non-null list from getAccount has so far had something in it. The login screen, BLoginByDralenex, checks getAccount only for null before it keeps the list, and it may well rely on there being an entry; that still has to be checked. With removal, the stored string can become an empty array, which the present getAccount line would return as an empty list. I therefore let getAccount return null for an empty list too, so the check callers already make stays sufficient. The comment there gains this third source of null.

Take a store holding a1 and then b2. Today getAccount returns both, and no call here can shorten that. Afterwards removeAccount("a1") returns true and getAccount gives b2 alone; removeAccount("b2") then returns true and getAccount gives null, where the present line would give an empty list. removeAccount("c3") on the original pair returns false and writes nothing. A test should pin down these three calls, the order of the remaining entries when a middle one goes, and that an account can be saved again after it was removed. The login screen still needs its own control to call this, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved login accounts as a fastjson array of Account under the SPUtils key
  * "account_login_list". Each method reads and parses that whole string again. saveAccount rewrites
- * it with the given account placed last, and the getters scan it for the first entry whose account
- * matches. Any exception is printed and turned into a default: false, an empty string, null, or no
- * change to the store.
+ * it with the given account placed last, removeAccount rewrites it without the given account, and
+ * the getters scan it for the first entry whose account matches. Any exception is printed and turned
+ * into a default: false, an empty string, null, or no change to the store.
  */
 package vstc.eye4zx.utils;
 
@@ -98,12 +98,46 @@
         }
     }
 
+    /**
+     * Forgets every entry saved for this account and keeps the others in their order. Returns true
+     * only if an entry was removed; without a match the store is not rewritten.
+     */
+    public static boolean removeAccount(String account){
+        boolean isRemoved = false;
+        try {
+            String accounts = (String) SPUtils.get("account_login_list","");
+            List<Account> accountList = JSON.parseArray(accounts,Account.class);
+            if(accountList!=null) {
+                boolean isFound = false;
+                Iterator<Account> iter = accountList.iterator();
+                while (iter.hasNext()) {
+                    // Compared from the argument's side, so an entry with a null account is skipped.
+                    if(account.equals(iter.next().account)){
+                        iter.remove();
+                        isFound = true;
+                    }
+                }
+                if(isFound) {
+                    SPUtils.put("account_login_list", JSON.toJSONString(accountList));
+                    isRemoved = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isRemoved;
+    }
+
     public static List<Account> getAccount(){
         try {
             String accounts = (String) SPUtils.get("account_login_list","");
-            // Can return null, both from the parse and from the catch, so callers must check for
-            // it.
-            return JSON.parseArray(accounts,Account.class);
+            List<Account> accountList = JSON.parseArray(accounts,Account.class);
+            // Can return null from the parse, from the catch, and when the last account has been
+            // removed, so callers must check for it. A list that is returned is never empty.
+            if(accountList!=null && accountList.isEmpty()) {
+                return null;
+            }
+            return accountList;
         } catch (Exception e) {
             e.printStackTrace();
         }
